When only one of a tab's two values (active or inactive) is filled in, the tab has something to show in one state and nothing in the other, so it can go blank as the user switches tabs. Each of the all, today, week and month tabs should have a usable value in both states as long as either is present. An empty string counts as not filled in. If both values are present, or neither is, callers should get what they get now. Setters should keep storing exactly what they are given, and the other page strings should not change.

The page data keeps two strings per tab, one for the active state and one for the inactive state, and each of the eight tab getters hands back its own field and nothing else. The header comment says as much: no value is checked, combined or defaulted. That is fine for independent labels, but the two members of a pair are not independent. They describe one tab on the screen, and the page needs one or the other at every moment.

The weakness shows when a pair is half filled. The comment above the tab fields admits that a member never set stays null, and it tells the caller to read the member matching the tab's current state. Put together, those two rules mean a tab with a perfectly good value can yield null simply because the user has moved to another tab. The object holds something that could be shown and does not offer it.

Take the all tab with its active member set to "all_on" and its inactive member never set. Today getTabAllActive returns "all_on" and getTabAllInactive returns null, so the tab probably disappears, or shows a placeholder, once another tab is selected. With the pair treated as a unit, both getters return "all_on". The tab then looks the same in both states, which is a lesser fault than not being there.

The week tab gives the mirrored case with an empty string. Suppose the active member is "" and the inactive one is "week_off". At present getTabWeekActive returns the empty string, which a caller checking only for null accepts as a real value. After the change it returns "week_off", and getTabWeekInactive returns "week_off" as it already does. So the fallback has to work in both directions, and not only from inactive to active.

I count an empty string as missing because it gives the page nothing to display, just like null. I stop there. A string made only of spaces still counts as a value, since trimming would mean judging content, and this object has no grounds for that. I also do not look at whether the text is a sensible label or image path. The only question asked of a member is whether it holds any characters at all.

When neither member has a value, there is nothing to fall back to, and I want the answer to stay exactly what it is now. The getter therefore returns its own stored member in that case: null if it was never set, the empty string if it was set to that. Any caller that hides a tab on null keeps working for a tab that is truly unfilled. Inventing a default label here would put display text in the wrong place.

One option is to do the filling in the setters, copying a value across when the partner is missing. I reject it because it depends on call order. If the active member arrives first, the inactive one would receive a copy, and a later null for the inactive member would either wipe that copy or need special treatment. It would also lose the difference between a value that was supplied and one that was borrowed. Resolving on read avoids both problems.

Another option is a new method taking the tab's state as a boolean and returning the right string. It reads nicely, but every caller would have to move over to it before anything improved, and the existing getters would go on returning null for a half-filled pair. The fault lies in what those getters answer, so I correct it there. Their names, parameters and return types stay as they are, so calls to them compile as before.

The choice itself belongs in one small private helper that receives the wanted member and the other one, with a second helper deciding whether a string counts as a value. Eight getters each carrying their own conditions would invite a slip such as falling back from month to week. With a shared rule, each getter only has to name its two fields, own member first, and a wrong pairing is easy to spot when reading them together.

The argument order matters, because the same two fields appear in both getters of a pair, just swapped. If both getters passed the active member first, a fully filled pair would return the active value in both states, which would be a worse bug than the one I am fixing. With month set to "month_on" and "month_off", the getters must still return "month_on" and "month_off" respectively, exactly as they do now.

Several comments become false with this and need to follow. The header can no longer claim that nothing is combined, the note above the tab fields should say that the fields keep what was set while the getters may answer with the partner, and the note on the getters must separate the plain ones from the tab ones. I also add to the setter note that setting one member leaves its partner alone, because that is what makes the fallback end as soon as a real value arrives.

The main risk I see is anything that writes this object back out through its getters. Such code would now emit a borrowed value where it emits null or an empty string today. The object carries display strings for a page, so it is probably only ever read, but that still has to be checked. A mapper that works on the fields directly is unaffected, since the fields hold the same contents as before.

The enclosing data object passes this one around whole, through getPageData and setPageData, and neither of those is touched. Code that goes on to read the tab strings notices only the half-filled case, where it receives text in place of null or an empty string. A screen that deliberately hides a tab in one state by leaving that member out would see it appear, but the page gives no sign that a half pair is meant that way.

A test should pin each of the four pairs separately, since a swapped or crossed argument would only show up in one of them. For each pair I would check both members set, only active set, only inactive set, one member empty, and neither set, reading both getters every time. It should also set one member, confirm that the partner's getter borrows it, then set the partner and confirm that each getter returns its own value. Finally, a plain label such as getPageTitle should still return null when never set.

@@ -1,8 +1,10 @@
 /*
  * Holds the display strings for the MyEDR page: title and subtitle, button and icon labels, an
  * image value, and an active and an inactive value for each of four tabs (all, today, week,
- * month). Every field is a plain String with one getter and one setter. No value is checked,
- * combined or defaulted, so each stays null until set.
+ * month). Every field is a plain String with one getter and one setter. Setters store what they
+ * are given, and most getters return it untouched. The tab getters are the exception: when one
+ * member of an active and inactive pair has no value, its getter answers with the other member,
+ * so a tab with a single value still has something to show in both states.
  */
 package com.wellaro.tweakandeat.Models.MyEDR;
 
@@ -33,8 +35,9 @@
 
     /**
      * Tabs come in active and inactive pairs for all, month, today and week. A caller choosing the
-     * value for a tab's current state must read the matching member of the pair. A pair member
-     * that was never set stays null.
+     * value for a tab's current state must read the matching member of the pair. The fields keep
+     * exactly what was set, so a member may be null or empty here while its getter returns the
+     * value of the other member.
      */
     private String tabAllActive;
 
@@ -54,7 +57,9 @@
 
 
     /**
-     * Getters return the stored reference directly, so each returns null for any field never set.
+     * Getters other than the tab getters return the stored reference directly, so each of them
+     * returns null for a field never set. The tab getters fall back within their own pair, and
+     * return null only when neither member offers a value.
      */
     public String getBasePathExtContent() {
         return basePathExtContent;
@@ -88,40 +93,74 @@
         return pageTitle;
     }
 
+    /**
+     * Value of the all tab in its active state. Falls back to the inactive value when the active
+     * one is missing.
+     */
     public String getTabAllActive() {
-        return tabAllActive;
-    }
-
+        return pickTabValue(tabAllActive, tabAllInactive);
+    }
+
+    /**
+     * Value of the all tab in its inactive state. Falls back to the active value when the inactive
+     * one is missing.
+     */
     public String getTabAllInactive() {
-        return tabAllInactive;
-    }
-
+        return pickTabValue(tabAllInactive, tabAllActive);
+    }
+
+    /**
+     * Value of the month tab in its active state. Falls back to the inactive value when the active
+     * one is missing.
+     */
     public String getTabMonthActive() {
-        return tabMonthActive;
-    }
-
+        return pickTabValue(tabMonthActive, tabMonthInactive);
+    }
+
+    /**
+     * Value of the month tab in its inactive state. Falls back to the active value when the
+     * inactive one is missing.
+     */
     public String getTabMonthInactive() {
-        return tabMonthInactive;
-    }
-
+        return pickTabValue(tabMonthInactive, tabMonthActive);
+    }
+
+    /**
+     * Value of the today tab in its active state. Falls back to the inactive value when the active
+     * one is missing.
+     */
     public String getTabTodayActive() {
-        return tabTodayActive;
-    }
-
+        return pickTabValue(tabTodayActive, tabTodayInactive);
+    }
+
+    /**
+     * Value of the today tab in its inactive state. Falls back to the active value when the
+     * inactive one is missing.
+     */
     public String getTabTodayInactive() {
-        return tabTodayInactive;
-    }
-
+        return pickTabValue(tabTodayInactive, tabTodayActive);
+    }
+
+    /**
+     * Value of the week tab in its active state. Falls back to the inactive value when the active
+     * one is missing.
+     */
     public String getTabWeekActive() {
-        return tabWeekActive;
-    }
-
+        return pickTabValue(tabWeekActive, tabWeekInactive);
+    }
+
+    /**
+     * Value of the week tab in its inactive state. Falls back to the active value when the
+     * inactive one is missing.
+     */
     public String getTabWeekInactive() {
-        return tabWeekInactive;
-    }
-
-    /**
-     * Setters overwrite without checks, and null or an empty string is stored as is.
+        return pickTabValue(tabWeekInactive, tabWeekActive);
+    }
+
+    /**
+     * Setters overwrite without checks, and null or an empty string is stored as is. A tab setter
+     * changes only its own member of the pair, so the order in which the two are set does not
+     * matter, and a value set later replaces a borrowed one.
      */
     public void setBasePathExtContent(String basePathExtContent) {
         this.basePathExtContent = basePathExtContent;
@@ -186,4 +225,28 @@
     public void setTabWeekInactive(String tabWeekInactive) {
         this.tabWeekInactive = tabWeekInactive;
     }
+
+    /**
+     * Picks the value a tab shows for one of its two states. The member asked for wins whenever it
+     * has a value. Otherwise the other member of the same pair is used. When neither has a value,
+     * the member asked for is returned as stored, so null stays null and an empty string stays
+     * empty.
+     */
+    private static String pickTabValue(String wanted, String other) {
+        if (hasValue(wanted)) {
+            return wanted;
+        }
+        if (hasValue(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * A tab value that is null or an empty string gives the page nothing to show. A string of
+     * spaces counts as a value and is left alone.
+     */
+    private static boolean hasValue(String tabValue) {
+        return tabValue != null && !tabValue.isEmpty();
+    }
 }
